Every closeness figure in this bean comes back as raw text: the current level, the next level, the close value, and the level and close value of each detail entry. Anyone who needs to know which level comes next, or which unlock entry belongs to it, has to parse the strings and search the unordered, possibly null detail list themselves. Compared as text, "10" sorts before "9", and " 3" does not match "3". The bean should offer the level and close value as numbers, and find the detail entry for a given level or for the next level.

The bean is a plain holder. It has the fields close_value, level, level_next, off_close_value, rule, detail and user_info, each with a getter and a setter. The nested DetailDTO holds level, close_value and unlock_content the same way. Every scalar is a String. The class comment says so and tells callers to parse the values before comparing levels or values. The comment on detail warns that the list stays null until set. The comment on DetailDTO warns that nothing enforces the order of its entries.

That leaves the central question of this bean, "where am I and what unlocks next", without an answer in the bean itself. A caller with "9" as level and "10" as level_next gets a wrong order from a plain String.compareTo, because "10" is lexically smaller than "9". A caller who looks up the detail entry for the next level with equals misses it if the server sends " 10" or "010". It also has to remember the null list and the missing order every time. This is a real gap in what the bean is for, not a general convenience. The fix belongs next to the data, so there is one correct interpretation instead of one per screen.

I want numeric views of the level fields and the close value, on both the outer bean and DetailDTO, plus a lookup that returns the detail entry for a level. Two parse routines do the work, one for int and one for double. Each trims the text and falls back to a given value when the text is null, blank or not a number, instead of throwing NumberFormatException. A missing level becomes -1, which no real level uses. A missing close value becomes 0, which is what a display would show anyway. The routines are private static on the outer class, so DetailDTO, a static nested class, can call them without repeating them.

I considered storing the fields as int and double. That would change the types the setters and getters expose. It would also change how the JSON layer fills the bean, and the class comment makes clear the server sends strings. So the fields and their accessors stay exactly as they are, and the new methods only read them.

I also considered sorting detail when it is set. But the comment says no order is enforced, and a caller might rely on the order the server chose for display. A linear search for the matching level keeps the list untouched and costs nothing at these sizes.

Naming needs care. If the JSON library is one that serialises through getters, new methods named get... or is... would show up as extra properties whenever the bean is written out, for example into a cache. So the new methods use the forms levelAsInt, nextLevelAsInt, closeValueAsDouble, hasNextLevel, findDetailForLevel and nextLevelDetail. None of them looks like a bean property, and the existing getters and setters keep their names and behaviour.

findDetailForLevel returns null when detail is null, when the wanted level is negative, or when no entry matches. It skips null entries in the list and compares each entry's parsed level with the wanted one. hasNextLevel is true only when the parsed next level is non-negative and greater than the parsed current level. That covers a missing level_next, which parses to -1, and a level_next equal to the current level, which is what a top level probably looks like. nextLevelDetail combines the two and returns null when there is no next level.

Three examples. With level "9", level_next "10" and detail entries for "9" and "10", today a text comparison says the next level is lower than the current one. With the new methods, levelAsInt gives 9, nextLevelAsInt gives 10, hasNextLevel is true, and nextLevelDetail returns the "10" entry. With level "3", level_next " 4 " and an entry whose level is "4", an equals lookup on level_next finds nothing today, while nextLevelDetail trims, parses 4 and returns that entry. With level_next null and detail null, nextLevelDetail returns null without touching the list.

The class comment has to change, because it currently says callers must parse the values themselves. It will say the values are still held as text and that the AsInt and AsDouble helpers parse them, so levels and values compare as numbers. The detail comment stays true as written, and so does the DetailDTO comment about ordering.

A test should pin down several cases. Parsing trims whitespace. Null, empty and non-numeric text fall back to -1 for levels and 0 for close values. hasNextLevel is false when level_next is missing or equal to level. findDetailForLevel ignores null entries, works on an unsorted list, and returns null for a null list. nextLevelDetail returns the right entry for "9" going to "10". The test should also check that every existing getter still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes closeness with one user: the current close value and level, the next level, an
  * off_close_value, a rule text, a list of per-level entries, and that user's record as a
- * ConversationBean. Every value is held as a String, including the ones that look numeric, so
- * callers must parse them before comparing levels or values.
+ * ConversationBean. Every value is held as a String, including the ones that look numeric; the
+ * ...AsInt and ...AsDouble helpers parse them, so levels and values compare as numbers rather
+ * than as text.
  */
 package com.pelsalio.moyuapp.bean.base;
 
@@ -38,6 +39,35 @@
         return level_next;
     }
 
+    /**
+     * Current level as a number, or -1 when it is missing or not numeric.
+     */
+    public int levelAsInt() {
+        return parseInt(level, -1);
+    }
+
+    /**
+     * Next level as a number, or -1 when it is missing or not numeric.
+     */
+    public int nextLevelAsInt() {
+        return parseInt(level_next, -1);
+    }
+
+    /**
+     * Current close value as a number, or 0 when it is missing or not numeric.
+     */
+    public double closeValueAsDouble() {
+        return parseDouble(close_value, 0);
+    }
+
+    /**
+     * True only when the next level is known and lies above the current one.
+     */
+    public boolean hasNextLevel() {
+        int next = nextLevelAsInt();
+        return next >= 0 && next > levelAsInt();
+    }
+
     public String getOff_close_value() {
         return off_close_value;
     }
@@ -48,6 +78,29 @@
 
     public ConversationBean getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Returns the detail entry whose parsed level equals the given one, or null when the list is
+     * null or holds no such entry. The list order does not matter.
+     */
+    public DetailDTO findDetailForLevel(int wanted) {
+        if (detail == null || wanted < 0) {
+            return null;
+        }
+        for (DetailDTO entry : detail) {
+            if (entry != null && entry.levelAsInt() == wanted) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail entry of the next level, or null when there is no next level.
+     */
+    public DetailDTO nextLevelDetail() {
+        return hasNextLevel() ? findDetailForLevel(nextLevelAsInt()) : null;
     }
 
     public void setClose_value(String close_value) {
@@ -78,6 +131,28 @@
         this.user_info = user_info;
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One entry of the detail list, pairing a level and a close_value with its unlock_content
      * text; nothing here enforces any order of entries.
@@ -99,6 +174,14 @@
             return unlock_content;
         }
 
+        public int levelAsInt() {
+            return parseInt(level, -1);
+        }
+
+        public double closeValueAsDouble() {
+            return parseDouble(close_value, 0);
+        }
+
         public void setClose_value(String close_value) {
             this.close_value = close_value;
         }
